The AP details dialog can show the wrong address. Tapping an AP with no known address starts a reverse geocode, and whenever the answer comes back its address and POI rows are appended to whatever the dialog holds at that moment. If the user has meanwhile closed the dialog and tapped a different AP, the first AP's address appears under the second AP's details. If the second AP also needed a lookup, two address blocks appear. A late answer should still be remembered for the AP it belongs to, but it should only be displayed in the dialog of that same AP while that dialog is open.

Today showApInfo clears dialogContent, adds the basic rows and then picks an address source. When the AP has neither a server "address" nor a cached "addr", it calls search.reverseGeocode with the AP's position and shows the dialog right away. The answer arrives later through onReverseGeocoded. That method does two things. It writes addr and poi onto every AP in resultMap that has no addr and whose E6 position is within 10 units of info.geoPt on both axes. Then it unconditionally calls activity.addInfoRows(address, poi), under a comment that says it appends to the dialog content that is currently shown.

That unconditional append is the bug. Nothing records which AP the lookup was started for. If the user taps AP A at lati 31.2345671 (31234567 in E6), hides the dialog and taps AP B, which has a server address, then B's contact rows are built, and A's answer for 31234567 lands on top of them. If B also had no address, B starts its own lookup, and both answers are appended in arrival order, so the dialog lists two addresses. A hidden dialog is not safe either: the rows go into the invisible content and stay there until the next tap clears it.

My plan is to remember the position that the open dialog is waiting for. I am adding a GeoPoint field, pendingGeoPoint, next to centerPoint. showApInfo sets it to null right after removeAllViews, so any newly opened dialog starts out waiting for nothing. In the reverse-geocode branch it builds the AP's GeoPoint once, stores it as pending, and passes the same object to reverseGeocode. In onReverseGeocoded the caching loop stays as it is, because the cache is keyed by position and is correct whichever dialog is open. Only the final append changes. It now happens only when a pending point exists, dialogWindow is VISIBLE, and the answer's geoPt lies within the same 10-unit tolerance of the pending point. After a match the pending point is cleared, so a duplicate answer cannot add the rows twice.

I considered cancelling or ignoring the whole callback for a stale answer. That would throw away a valid address that the cache can use on the next tap of A, so I keep the caching. I also considered comparing the answer against the AP's JSON object instead of its position. resultMap can be replaced by a new query in the meantime, though, and the callback only gives me a point, so a position comparison is the natural key. The tolerance test now occurs twice. I am moving it into a small static helper, isNearE6, that both the cache loop and the pending check use, so the two can never drift apart.

The answer's geoPt is probably the point that was requested. If the map service snapped it to a different location, the existing cache loop would already fail to match the AP, so my check adds no new failure mode. Forward geocoding in Address mode probably goes through the same result handler. If such a result ever reaches onReverseGeocoded, the pending check also keeps it out of the dialog unless it happens to sit on the awaited AP. Hiding the dialog needs no extra reset, because the visibility test covers it and the next showApInfo clears the pending point. The comment in showApInfo that says the rows are added when onReverseGeocoded runs needs to name the new condition, and the comment above the append in onReverseGeocoded has to be replaced.

With the new code, the A-then-B sequence works like this. A sets pending to (31234567, its longitude). Tapping B resets pending to null, and B's server address branch starts no lookup. A's answer then writes addr onto A in resultMap and returns without touching the dialog. When A and then C both need lookups, pending ends up at C's point. A's answer is cached only, and C's answer matches, so exactly one address block appears. A single tap on A with the dialog left open behaves as before: the answer matches, the rows are appended once, and pending becomes null.

A test should drive onReverseGeocoded with an MKAddrInfo whose geoPt differs from pendingGeoPoint by more than 9 E6 units and assert that the dialogContent child count is unchanged while the matching AP in resultMap gains addr. A second case should use a matching point with the dialog visible and assert that rows are added and that pendingGeoPoint is null afterwards. A third case should use a hidden dialog and assert that nothing is appended.

@@ -158,6 +158,11 @@
 	 * the map on it.
 	 */
 	GeoPoint centerPoint = null, lastPoint = null;
+	/**
+	 * Position of the AP whose open dialog waits for a reverse geocode, or null when the dialog
+	 * waits for nothing. onReverseGeocoded adds rows only for an answer at this position.
+	 */
+	GeoPoint pendingGeoPoint = null;
 	/**
 	 * Sent to the server only in Location mode; the other modes query with empty filters.
 	 */
@@ -701,7 +706,7 @@
 					if (!ap.has("addr") || TextUtils.isEmpty(ap.getString("addr"))) {
 						int apLatitudeE6 = (int) (ap.getDouble("lati") * 1E6);
 						int apLongitudeE6 = (int) (ap.getDouble("longi") * 1E6);
-						if (Math.abs(apLatitudeE6 - latitudeE6) < 10 && Math.abs(apLongitudeE6 - longitudeE6) < 10) {
+						if (isNearE6(apLatitudeE6, apLongitudeE6, latitudeE6, longitudeE6)) {
 							ap.put("addr", address);
 							ap.put("poi", poi);
 						}
@@ -710,8 +715,21 @@
 				}
 			}
 		}
-		// Appends the rows to the dialog content that is currently shown.
+		// Rows are added only while the dialog is open for the AP this answer belongs to. An
+		// answer for an AP tapped earlier is cached above but kept out of another AP's dialog.
+		GeoPoint pending = activity.pendingGeoPoint;
+		if (pending == null || activity.dialogWindow.getVisibility() != View.VISIBLE
+				|| !isNearE6(pending.getLatitudeE6(), pending.getLongitudeE6(), latitudeE6, longitudeE6))
+			return;
+		activity.pendingGeoPoint = null;
 		activity.addInfoRows(address, poi);
+	}
+
+	/**
+	 * Whether two E6 positions lie within 10 units of each other on both axes.
+	 */
+	static boolean isNearE6(int latitudeA, int longitudeA, int latitudeB, int longitudeB) {
+		return Math.abs(latitudeA - latitudeB) < 10 && Math.abs(longitudeA - longitudeB) < 10;
 	}
 
 	/**
@@ -720,6 +738,8 @@
 	static void showApInfo(MapNearAPActivity activity, JSONObject ap) {
 		try {
 			activity.dialogContent.removeAllViews();
+			// A newly shown AP no longer waits for an earlier lookup; that answer is only cached.
+			activity.pendingGeoPoint = null;
 			String[] signalNames = activity.getResources().getStringArray(R.array.wifi_signal);
 			// A missing ssid throws, the outer catch ends the method, and the dialog is not shown.
 			String ssid = ap.getString("ssid");
@@ -773,7 +793,8 @@
 			
 			// Three sources of address. A server-supplied address shows owner/contact rows.
 			// Otherwise a cached addr (and poi) from an earlier reverse geocode is used. Otherwise
-			// a reverse geocode starts, and its rows are added when onReverseGeocoded runs.
+			// a reverse geocode starts, and its rows are added when onReverseGeocoded runs for this
+			// AP's position while the dialog is still open.
 			if (ap.has("address") && !ap.getString("address").equalsIgnoreCase("")) {
 				String[] contactKeys = {"owner", "address", "sitetype", "phonenum"};
 				String[] contactLabels = activity.getResources().getStringArray(R.array.map_apinfo_dialog_contact);
@@ -818,8 +839,11 @@
 				}
 			} else {
 				/* 尚无地址信息，通过反向地理编码获取 */
-				activity.search.reverseGeocode(new GeoPoint((int) (ap.getDouble("lati") * 1E6),
-						(int) (ap.getDouble("longi") * 1E6)));
+				GeoPoint apPoint = new GeoPoint((int) (ap.getDouble("lati") * 1E6),
+						(int) (ap.getDouble("longi") * 1E6));
+				// Remembered so that only the answer for this AP is added to its dialog.
+				activity.pendingGeoPoint = apPoint;
+				activity.search.reverseGeocode(apPoint);
 			}
 			// The dialog is shown even while the address is still being looked up.
 			activity.dialogWindow.setVisibility(View.VISIBLE);
